On the phone binding screen, the wait between two SMS codes is forgotten when the system recreates the activity. The phone number comes back in its field, but the countdown is gone, and asking again inside the minute sends a second code.

The wait should survive recreation. If time is left for the number in the field, the countdown carries on from there; if it ran out meanwhile, the button offers "重新获取". Once the button has been handed back, after a countdown or a failed send, that wait must not return: the next request sends a real code.

The resend wait rests on one field, lastSendRecord, which holds the last send as the phone number, a colon and the wall-clock time in milliseconds. sendSmsCode reads it, and if the same number was used less than 60 seconds ago it restarts the countdown with the remaining time instead of sending. That works for as long as this one activity object lives.

The weakness is that the record lives nowhere else. When the system destroys the activity and builds it again, for a configuration change or after the process was reclaimed in the background, the new object starts with a null record. The platform restores the text of an EditText that has an id, so the user most likely sees the number still in place, with nothing to say that a code is already on its way.

Take 13800138000 with a code sent at T and the activity recreated at T+15000. Under the present lines lastSendRecord is null, so reuseRemainMs stays null, a full 60000 ms countdown starts and a second request goes out. Under the new lines the record comes back from the saved state, 15000 ms have elapsed, and the countdown resumes with 45000 ms without any request.

The instance state is the right home for this. It has the same lifetime as the form text it belongs to, and it disappears when the user really leaves the screen. A stored preference would outlive the screen and need its own cleaning up, and a companion field would be lost when the process dies, which is one of the two cases I care about. The record is already a plain string, so it goes into the Bundle as it stands and its format does not change.

The timing of the restore matters. In onCreate the phone field has not received its text back yet, so phoneNumber would be empty there and would match no record. I therefore restore in onRestoreInstanceState, after the super call. That order has a second benefit: refilling the field probably triggers the formatting watcher, which may enable the button, and the countdown should have the last word on that.

What happens on return depends on two questions: was the last send for the number now in the field, and how much of its minute is left? sendSmsCode asks the same two questions, but buries the answers in nested conditions around a nullable variable. Copying that block would give two versions of one rule that could drift apart, so I pull it into two small functions, lastSendTime and remainingSendWait, and let both paths use them.

Keeping them separate is deliberate. On a tap, "never sent to this number" and "sent, but the minute is over" both lead to a fresh request, so a single zero would do. On return they differ: without a matching send the button should stay as the normal setup leaves it, whereas an expired wait should end as a finished countdown does. A null send time keeps the first case apart from the second.

The expired case is the other example. A code goes out at T, the process is killed, and the user comes back at T+90000. The elapsed 90000 ms lie outside the range, so the remaining wait is 0 and resumeSendWait calls resetGetCodeButton. The button is enabled and reads "重新获取". Enabling it is safe because the number in the field is the one the code was already requested for.

Saving the record exposes something about resetGetCodeButton. It cancels the timer and enables the button, but leaves lastSendRecord alone. The error callbacks for sending a code call it as well as the countdown timer, so the button can be handed back seconds after a send. If the record survived that, a recreation would bring back a wait the user had already been released from.

So resetGetCodeButton has to clear the record too. This also changes the plain retry. Suppose a send at T fails at T+3000 and the user taps again at T+5000. With the record still in place, the present code restarts the countdown at 55000 ms and sends nothing; with the record cleared, a request goes out. The callbacks may already clear the field themselves, which I would check, but then clearing it twice does no harm. After a normal countdown the record has expired anyway.

The rule itself keeps its bounds. Elapsed time from 0 up to but not including 60000 ms counts as waiting, so a clock set back gives a negative value and no wait. An unreadable time still parses to 0 and counts as long past. The old splitting dropped trailing empty parts, so a record with nothing after the colon was ignored; now that empty part becomes time 0, and a tap still sends.

One case stays imperfect. If the activity is destroyed while the request is still in flight, onDestroy probably cancels it, and the restored record then stands for a code that may not have gone out. From the client I cannot tell, because a cancelled request may already have reached the server. Keeping the wait is the cautious choice, and it costs the user at most the rest of one minute.

Callers should need nothing new. The screens and web actions that open this page only build an intent with createIntent, and neither the extras nor the result are touched. lastSendRecord keeps its name, type and format in case a callback writes to it. The one outside thing to confirm is that BaseActivity does not make the two instance state methods final, which would be unusual.

A test should recreate the activity with a record 15 seconds old for the number in the field, and expect a disabled button and no further request on return. The same with a 90 second old record should give an enabled "重新获取", and a record for a different number should start no countdown. A last one should call resetGetCodeButton straight after a send, recreate, and check that no countdown comes back and that the next request really goes out.

@@ -47,6 +47,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** How long a number has to wait before another code is sent to it. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Instance state key for lastSendRecord. */
+        private const val STATE_LAST_SEND_RECORD = "LAST_SEND_RECORD"
+
         /**
          * Builds a launch intent that carries only the entry point, so the third-party profile
          * extras are absent and initExtras falls back to empty strings and 0.
@@ -100,7 +106,9 @@
     var fromLink = false
     /**
      * Holds the last send as "phone:epochMillis" so a repeat request for the same number within 60
-     * seconds resumes the countdown instead of sending again.
+     * seconds resumes the countdown instead of sending again. It is saved with the instance state,
+     * so the wait survives a recreated activity, and resetGetCodeButton clears it once the wait is
+     * over or given up.
      */
     var lastSendRecord: String? = null
     var loginRequest: Request<*>? = null
@@ -127,6 +135,34 @@
         setContentView(R.layout.activity_user_phone_bind)
         initExtras()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEND_RECORD, lastSendRecord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the phone field, so phoneNumber is only
+        // meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSendRecord = savedInstanceState.getString(STATE_LAST_SEND_RECORD)
+        resumeSendWait()
+    }
+
+    /**
+     * Brings the code button back to where the last send left it. Without a send to the number in
+     * the field, the button stays as initView and the phone watcher set it.
+     */
+    private fun resumeSendWait() {
+        val sentAt = lastSendTime(phoneNumber) ?: return
+        val remainMs = remainingSendWait(sentAt)
+        if (remainMs > 0L) {
+            startCountDown(remainMs)
+        } else {
+            // The wait ran out while the activity was gone, so finish it as the timer would.
+            resetGetCodeButton()
+        }
     }
 
     fun initExtras() {
@@ -257,6 +293,9 @@
     }
 
     fun resetGetCodeButton() {
+        // The button is handed back, so the last send must no longer hold up the next request or
+        // return as a countdown after a recreation.
+        lastSendRecord = null
         countDownTimer?.cancel()
         getCodeButton.isEnabled = true
         getCodeButton.text = "重新获取"
@@ -313,6 +352,28 @@
         )
     }
 
+    /** Returns when the last code was sent if it went to this phone, or null if it did not. */
+    private fun lastSendTime(phone: String): Long? {
+        val record = lastSendRecord
+        if (record.isNullOrEmpty()) {
+            return null
+        }
+        // Phone digits contain no colon, so a record splits into exactly phone and time.
+        val parts = record.split(":")
+        if (parts.size < 2 || !parts[0].equals(phone, ignoreCase = true)) {
+            return null
+        }
+        // An unreadable time becomes 0, which counts as a send whose wait is long over.
+        return IntParser.parseLongOrDefault(0L, parts[1])
+    }
+
+    /** Returns the milliseconds left to wait after a send at sentAt, or 0 when none are left. */
+    private fun remainingSendWait(sentAt: Long): Long {
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative elapsed value from a clock change falls outside the range and ends the wait.
+        return if (elapsed in 0 until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
     fun requestGraphicCode() {
         lifecycleScope.launch {
             // sendSmsCode runs only when the captcha check reports true, and the coroutine ends
@@ -329,35 +390,18 @@
         // Any earlier send still in flight is cancelled, even when no new request follows.
         sendCodeRequest?.cancel()
 
-        val lastRecord = lastSendRecord
-        var reuseRemainMs: Long? = null
-        if (!TextUtils.isEmpty(lastRecord)) {
-            // Phone digits contain no colon, so a record splits into exactly phone and time.
-            val parts = lastRecord!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size >= 2) {
-                val lastPhone = parts[0]
-                // An unreadable time becomes 0, so elapsed is huge and a fresh code is sent.
-                val lastTime = IntParser.parseLongOrDefault(0L, parts[1])
-                if (lastPhone.equals(phone, ignoreCase = true)) {
-                    val elapsed = System.currentTimeMillis() - lastTime
-                    // Example: sent at T and tapped again at T+15000 for the same number gives
-                    // elapsed 15000 and a 45000 ms countdown with no request. A negative elapsed
-                    // value from a clock change falls outside the range and sends again.
-                    if (elapsed in 0 until 60_000L) {
-                        reuseRemainMs = 60_000L - elapsed
-                    }
-                }
-            }
-        }
-
-        if (reuseRemainMs != null) {
-            startCountDown(reuseRemainMs)
+        // Example: sent at T and requested again at T+15000 for the same number gives a 45000 ms
+        // countdown with no request.
+        val sentAt = lastSendTime(phone)
+        val remainMs = if (sentAt == null) 0L else remainingSendWait(sentAt)
+        if (remainMs > 0L) {
+            startCountDown(remainMs)
             return
         }
 
-        // The countdown and record are set before the request, so a failed send still blocks the
-        // same number for 60 seconds unless an error callback resets them.
-        startCountDown(60_000L)
+        // The countdown and record are set before the request, so a failed send blocks the same
+        // number until resetGetCodeButton hands the button back.
+        startCountDown(RESEND_WAIT_MS)
         lastSendRecord = "$phone:${System.currentTimeMillis()}"
         if (linkFrom == 1) {
             sendCodeRequest = AuthApi.getInstance().sendThirdPartySmsCode(
